Answers that arrive late end up in the wrong list. If the user switches category, or opens the liked messages, while a load is still running, that load's batch is added to the newly shown list. That batch can close the new category's loading dialog early, set the load-more id and be cached under the switch. Native ads requested for the old list are inserted into the new one and shift its ad slots. Later pages also read the category from shared state rather than the one just requested. Each list should receive only its own messages, pages and ads.

Each load here is a MessageLoader with this fragment as its listener. onCreateView starts one, loadMessages starts one per page, and loadCategory starts one for the new category. All of them call the same onNextIdReceived and onMessagesLoaded. Nothing in those methods tells which loader is answering. loadTask is reassigned on every start, but a replaced loader is never stopped or disowned. Whatever it delivers is treated as the answer for whatever list is current at that moment.

The damage is easiest to see in loadCategory. It sets messages to a new empty list, starts a loader for cat and rebuilds the adapter. Suppose a page loader for the old category is still running and answers first. onMessagesLoaded then finds messages.size() equal to 0 and a non-empty batch, so it takes the first-batch branch. It binds a fresh adapter, resets pageNumber to 1 and fills the new category's screen with the old category's items. It also dismisses the progressDialog that loadCategory has just shown, and it caches the old items right after clearCachedMessages(cat) emptied the new category's cache. onNextIdReceived from the same stale loader sets maxMessageId, so the load-more button continues from an id in the wrong category. When the real answer finally arrives, the list is no longer empty, so it is appended below the stale items as if it were a second page.

Here is a concrete case. The user is on category 3 and a page load from id 500 is in flight. The user picks category 7. That old load returns ten category-3 messages before the category-7 load returns. Today those ten messages become the first batch of the category-7 screen and the dialog closes. The category-7 messages follow them. With the change, the category-3 answer is dropped because its loader is no longer loadTask. The category-7 batch is then treated as the first batch, as intended.

loadSavedMessages has the same gap. It swaps this.messages for the liked list and builds an adapter without a listener. A loader still running for the home list would append its network batch into the liked messages and cache it. The load-more button may also still be showing from the home list. Clicking it would start a page load that lands in the liked list too.

Native ads repeat the problem in loadNativeAd. The ad callbacks read the current messages and pageNumber when they fire, not when they were requested. Take an old list of 20 items whose ad request is pending, followed by a category switch and a first batch of 10 new items. onMessagesLoaded resets pageNumber to 1. Adding index 6 brings the list to 7 items, which requests one ad for the new list. If the stale ad arrives first, it goes in at position 6 and pageNumber becomes 2. The new list's own ad then targets position 12, which is not below the 11 items now present, so it is silently dropped. The failure listener also keeps calling loadNativeAd for a list nobody sees any more.

The categoryId assignment in loadCategory belongs to the same family. The first request uses cat, but categoryId is read from ApplicationLoader.selectedCategoryId. Every later page from loadMessages or onPageRequested uses categoryId. If the two ever differ, page two of the list comes from a different category than page one. The caller in MainActivity passes its own categoryId, which probably matches the static value, so assigning categoryId = cat changes nothing in that case. It only removes the chance of a mismatch. The inline comment in onCreateView that says loadCategory reads the value again has to change with it.

One way to fix the loaders would be to cancel the old one. That would need an API on MessageLoader that this file does not use, and cancellation probably cannot stop a callback that is already queued. Checking inside onMessagesLoaded whether each item's category matches categoryId is not reliable either. Category 0 appears to be the mixed home feed, and the liked list has no single category. The robust test is identity: an answer counts only if its loader is still loadTask.

To know which loader is answering, I give each loader its own small listener that remembers that loader. It forwards to the fragment's methods only while that loader == loadTask. From the class description, the loader's callbacks are probably exactly onNextIdReceived and onMessagesLoaded. onPageRequested and onMessageSaved come from the adapter, so the wrapper implements only the first two. The fragment keeps implementing MessageLoader.MessageListener and keeps its public methods unchanged. Anything that calls onMessagesLoaded directly, such as a test, still gets today's behaviour.

Disowning a loader then means changing loadTask. A new loader replaces it in the online path of loadCategory, in loadMessages and in onCreateView. In the offline branch of loadCategory no loader starts, so loadTask is set to null there. That keeps a still-running online load out of the cached list being shown. loadSavedMessages also sets it to null when it actually swaps in the liked list. It hides the load-more button as well, so no page load can start into that list. When a category is loaded again, onNextIdReceived from the new loader shows the button again. If there are no likes, the current list stays and nothing is touched, as today.

Dropping a superseded page loader within the same list is also correct. A second loader only replaces the first if a new page is requested before the first answers, for example by tapping load-more again. Both would start from the same saved id, so keeping only the newer answer avoids duplicate rows.

For ads, loadNativeAd records the list it was called for. Both the app-install and the content callbacks return early if messages is no longer that list. The failure listener retries only while that list is still current. The first-batch branch in onMessagesLoaded binds a new adapter but keeps the same messages object, so ads requested there still count as current. The log text on failure stays as it is.

The dialog needs one more step. loadCategory overwrites progressDialog without closing a dialog that an earlier call may have left showing. Because the stale answer no longer dismisses anything, such a dialog would linger. loadCategory therefore dismisses a showing dialog first. The doc comment on loadCategory is rewritten to say that the request and later pages both use cat, and that a previous list's loader is abandoned.

Tests should pin several behaviours. After loadCategory, a batch delivered through a replaced loader's listener must leave messages empty and the dialog showing. A batch delivered through the current loader's listener must become the first batch. A direct call to onMessagesLoaded must behave as before. After loadSavedMessages with at least one like, an old loader's batch must not grow the liked list. Ad placement is hard to drive in a unit test. At minimum, a pending ad for a replaced list must not advance pageNumber.

@@ -114,7 +114,8 @@
                 }
             });
 
-            // Read once here; later pages keep using this value until loadCategory reads it again.
+            // Read once here; later pages keep using this value until loadCategory replaces it
+            // with the category it loads.
             categoryId=ApplicationLoader.selectedCategoryId;
             loadingTextView=(TextView)view.findViewById(R.id.loadingTextView);
             progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
@@ -134,7 +135,7 @@
                 // The first load passes 0 as its starting id, while loadMessages later passes the
                 // saved top id.
                 loadTask = new MessageLoader(getActivity(),0,categoryId,0,null);
-                loadTask.setListener(this);
+                loadTask.setListener(new CurrentLoadListener(loadTask));
                 loadTask.execute();
 
                 // The cache for id 0 is cleared as the fresh load starts, and onMessagesLoaded
@@ -230,9 +231,9 @@
         try {
            Log.e("E","Top Max Id "+topMaxId);
             // Each call replaces loadTask with a new loader that starts from topMaxId for the
-            // current categoryId.
+            // current categoryId; an answer still due from the loader it replaces is dropped.
             loadTask = new MessageLoader(getActivity(),topMaxId,categoryId,0,null);
-            loadTask.setListener(this);
+            loadTask.setListener(new CurrentLoadListener(loadTask));
             loadTask.execute();
         } catch(Exception e){
             e.printStackTrace();
@@ -370,19 +371,26 @@
 
 
     /**
-     * The dialog is cancellable and is dismissed in onMessagesLoaded, or at once offline. The
-     * request uses cat, but later pages use categoryId, read here from
-     * ApplicationLoader.selectedCategoryId.
+     * The dialog is cancellable and is dismissed in onMessagesLoaded, or at once offline; a dialog
+     * still showing from an earlier call is closed first. The first request and later pages both
+     * use cat. Any loader still running for the previous list is abandoned, so its answer cannot
+     * land in the new one.
      */
     public void loadCategory(int cat) {
         try {
+            // A dialog left by an earlier call would otherwise stay on screen once this field
+            // points at the new one.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("लोड होत आहे ,वाट पहा ");
             progressDialog.setCancelable(true);
             progressDialog.show();
 
 
-            categoryId = ApplicationLoader.selectedCategoryId;
+            // Later pages must come from the same category as the first request.
+            categoryId = cat;
             // Cleared so onPageRequested chains loads again for the new category.
             reachedEnd = false;
             if (ApplicationLoader.isNetworkConnected()) {
@@ -390,7 +398,7 @@
                 // batch; until it comes, and when the category has none, the list is empty.
                 messages = new ArrayList<>();
                 loadTask = new MessageLoader(getActivity(), 0, cat, 0, null);
-                loadTask.setListener(this);
+                loadTask.setListener(new CurrentLoadListener(loadTask));
 
                 loadTask.execute();
                 // The old cache for this category is cleared only after the new load has started;
@@ -400,6 +408,9 @@
                 Toast.makeText(getActivity(), "आपले इंटरनेट  तपासून पहा ", Toast.LENGTH_LONG).show();
 
 
+                // No loader runs offline; dropping the current one keeps an answer still on its
+                // way from filling the cached list shown here.
+                loadTask = null;
                 messages = (ShareMeDatabase.getInstance().getCachedMessages(cat));
                 // No answer comes offline to hide the dialog.
                 progressDialog.dismiss();
@@ -424,6 +435,11 @@
             if (messages != null&& messages.size()>0) {
                 this.messages = messages;
 
+                // The liked list takes no network pages: a load still running for the previous
+                // list is abandoned, and the load-more button is hidden so none starts here.
+                loadTask = null;
+                loadMoreButton.setVisibility(View.GONE);
+
                 // Unlike the other adapters here, this one gets true as its last argument and no
                 // listener.
                 adapter = new MessageAdapter(this.messages, getActivity(), 1, true);
@@ -530,6 +546,35 @@
         // the fragment and its activity.
         messageClickListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Passes a loader's answers on to this fragment only while that loader is still loadTask. A
+     * loader replaced by loadCategory, loadSavedMessages or a newer page request can still answer
+     * later; its batch, its top id and its closing of the dialog belong to a list that is no
+     * longer shown, so they are dropped.
+     */
+    private class CurrentLoadListener implements MessageLoader.MessageListener {
+
+        private final MessageLoader loader;
+
+        private CurrentLoadListener(MessageLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onNextIdReceived(long topMsgId, boolean completeReset) {
+            if (loader == loadTask) {
+                HomeFragment2.this.onNextIdReceived(topMsgId, completeReset);
+            }
+        }
+
+        @Override
+        public void onMessagesLoaded(ArrayList<Object> newMessages) {
+            if (loader == loadTask) {
+                HomeFragment2.this.onMessagesLoaded(newMessages);
+            }
+        }
     }
 
 
@@ -620,12 +665,19 @@
 
     // fetches a native ad and inserts it after every sixth item of the list
     private void loadNativeAd() {
+            // Ads arrive later; each one belongs to the list that was current when it was asked
+            // for, and is dropped if loadCategory or loadSavedMessages has swapped the list since.
+            final ArrayList<Object> targetMessages = messages;
+
             // The native ad unit id is read from string resources.
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.advance_native_sms));
 
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    if (targetMessages != messages) {
+                        return;
+                    }
                     // Example: with pageNumber 2 and 15 items, the ad goes in at position 12 and
                     // pageNumber becomes 3; with only 10 items, 12 is out of range, so the ad is
                     // dropped and pageNumber stays 2.
@@ -638,10 +690,14 @@
                 }
             });
 
-            // Content ads follow the same placement rule as app-install ads.
+            // Content ads follow the same placement rule as app-install ads, including the check
+            // that their list is still the one shown.
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
+                    if (targetMessages != messages) {
+                        return;
+                    }
                     int addedPosition = pageNumber*6;
                     if (addedPosition < messages.size()) {
                         adapter.addItem(addedPosition, ad);
@@ -657,8 +713,10 @@
                     Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                             + " load another.");
                   // Each failure starts a new loadNativeAd call, which builds a fresh loader and
-                  // request.
-                  loadNativeAd();
+                  // request, but only while the list it was meant for is still shown.
+                  if (targetMessages == messages) {
+                      loadNativeAd();
+                  }
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
